The general constructor accepts any kind and any objects. A kind outside the seven branches, or a kind-1 task with the reader and connection swapped, is only caught later, when c() runs. Construction should reject a kind and argument mismatch right away, naming the kind.

Today the three-argument constructor stores kind, target and payload without looking at them. Every check happens later, inside c(), through casts. So a mistake shows up as a ClassCastException at whatever later point the action runs, far from the line that built it. Any kind other than 0 to 5 falls into the default branch, which treats target as a SeasonEntity and payload as a v0.b1_2. A stray kind such as 7 therefore fails there, or silently runs the season code if the objects happen to fit. The comment in the two-argument constructor warns that kind 1 must use the same arrangement: reader in target, connection in payload. Nothing enforces that.

I want the constructor to check the pairing against exactly the types c() casts to, and to throw an IllegalArgumentException that names the kind. I considered handling this in c() by turning the default branch into an explicit case 6 and throwing for anything else. That still defers the failure to run time, and it would make the header comment about the default case false. With construction-time validation, the default branch can only ever see kind 6, so the switch and its comment stay as they are. I put the check in a private static helper with its own switch that mirrors c() kind for kind. That makes the two easy to compare side by side. The two-argument constructor is typed, so it needs no check, but its comment changes to say that the general constructor now rejects any other kind-1 arrangement.

For example, new TaskRunner(1, connection, reader) builds fine today and fails in c() on the wb.n_2 cast of the payload. With the check, the constructor throws "Unknown kind or mismatched target/payload for kind 1". new TaskRunner(7, x, y) now throws at construction instead of reaching the default branch. The pairings used across the program, such as 4 with a click handler and a GroupCount, 5 with a SourceEntity and a focused-id state, and 6 with a SeasonEntity and a state, still pass.

One edge case is null. instanceof is false for null, so a null target or payload is now rejected. Today a null target would fail in c() anyway. A null payload for kinds 0, 2 and 3 would have been passed through to the handler, and I consider that a misuse. Tests should cover each kind with correct types, a swapped kind-1 pair, an out-of-range kind, and a null payload.

@@ -20,6 +20,9 @@
     public final Object payload;
 
     public TaskRunner(int kind, Object target, Object payload) {
+        if (!accepts(kind, target, payload)) {
+            throw new IllegalArgumentException("Unknown kind or mismatched target/payload for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -27,7 +30,7 @@
 
     public TaskRunner(wb.n_2 connection, wb.r_2 reader) {
         // This constructor stores connection in payload and reader in target, which is the layout
-        // case 1 reads. The general constructor must be given the same arrangement for kind 1.
+        // case 1 reads. The general constructor rejects kind 1 given any other arrangement.
         this.kind = 1;
         this.payload = connection;
         this.target = reader;
@@ -85,4 +88,26 @@
                 return ka.r_2.a;
         }
     }
+
+    // Whether target and payload have the types that c() casts them to for the given kind.
+    private static boolean accepts(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                return target instanceof xa.c_2 && payload instanceof VodBrowseItem;
+            case 1:
+                return target instanceof wb.r_2 && payload instanceof wb.n_2;
+            case 2:
+                return target instanceof xa.c_2 && payload instanceof MovieEntity;
+            case 3:
+                return target instanceof xa.c_2 && payload instanceof SeriesEntity;
+            case 4:
+                return target instanceof xa.c_2 && payload instanceof GroupCount;
+            case 5:
+                return target instanceof SourceEntity && payload instanceof v0.v0_2;
+            case 6:
+                return target instanceof SeasonEntity && payload instanceof v0.b1_2;
+            default:
+                return false;
+        }
+    }
 }
